Notice lines in the live chat break when the sender name is untidy. Only a null or empty name counts as missing today, so a name made of spaces or line breaks goes into the line as it is, and a line break inside or after a name pushes the rest of the notice onto another line. The red colour also starts on the gap before the name. A notice should show the name without surrounding blanks and without line breaks, treat a blank name like a missing one, and colour exactly the name and nothing else. The message itself must stay unchanged.

The notice text is assembled as a "#" placeholder, a space, the sender name and then the content. The name comes from data.getSenderName(), and the only care taken is a TextUtils.isEmpty check that turns null or an empty string into "". Everything else is appended raw. A name is probably typed by a user or handed over by some server-side profile, so stray blanks and line breaks are plausible, and this line is where they do harm, because the name sits in the middle of a sentence.

Take the name "Ann" followed by a line feed, with the content " joined". The present lines build "# Ann", a line break, then " joined", so unless the view flattens line breaks itself the content drops below the name. The colour range is 1 to 2 plus the name length of 4, so 1 to 6, which takes in the gap, the three letters and the line feed. With the new lines the name becomes "Ann", the text is "# Ann joined", and the colour runs from 2 to 5.

Now take a name that is a space and a line feed. isEmpty says false, because the length is 2, so the text becomes "#", two spaces, a line break and " joined", with a red range of 1 to 4 that contains no visible character. That is a missing name in all but form. The new lines reduce it to the empty string, so the text is "# " plus " joined", exactly what a null name already gives, and no colour is set at all.

The colour range has its own fault. The Chinese comment above it says the name starts after "# ", which is index 2, yet the span starts at 1. A foreground colour on a space draws nothing, so nobody sees this today, but the range contradicts both that comment and the header's claim that the name is coloured. Since the name's length can now differ from what the message carries, I would rather stop doing arithmetic with 1 and 2. I take the builder's length just before and just after appending the name and use those two positions. They stay correct because the content only goes in after them, and the image span replaces no characters.

For trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it, and so would a no-break space. Checking each end with Character.isWhitespace or Character.isSpaceChar covers both. Surrogate halves satisfy neither test, so an emoji at the edge of a name is not cut in two.

Inside the name I only touch line breaks. A run of carriage returns and line feeds, together with any blanks around it, becomes one space, so "Ann", a carriage return, a line feed and "Lee" show as "Ann Lee", coloured from 2 to 9. Ordinary double spaces within a name stay, since they do not break the line and may be deliberate. The pattern is compiled once as a constant, because convert runs for every bound row and there is no reason to compile it again each time.

I considered treating the whole assembled text in the same way, but the content is the notice author's text, and a line break there may be intended, so it is still appended untouched. I also do not write the tidied name back into the message. The entity is set as the holder's tag and handed to the binding, and other code probably reads the same object, so the tidying belongs to the display only.

One side effect deserves a mention. A name with a trailing space currently keeps that space between itself and the content, and after the change it does not. That matches how every clean name already behaves, where the content follows directly, so any separator has to come from the content itself. Whether the notices sent in practice carry one still has to be checked, but adding one here would alter every notice, which goes beyond this problem.

The view type is registered through its no-argument constructor, and that keeps working as it is. A test should pin down the text and colour range for a plain name, a padded one, one with U+3000 at its ends and one with a line break inside. It should also check that null, empty and all-blank names give the same text with no colour span, that null content still ends the line after the name, and that getSenderName returns the raw value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages of type -1003 as notices. convert binds the message, then builds the text
- * as "#", a space, the sender name and the content. It puts the notice drawable over the "#"
- * through CenterImageSpan, colours the name red and sets the result on the content view.
+ * as "#", a space, the sender name and the content. The name is shown without surrounding blanks
+ * and line breaks. convert puts the notice drawable over the "#" through CenterImageSpan, colours
+ * the name red, if there is one, and sets the result on the content view.
  */
 package com.cylavik.nc.live.modules.live.widget.adapter;
 
@@ -21,10 +22,15 @@
 import common.core.adapter.recyclerview.ItemViewType;
 import common.core.adapter.recyclerview.ViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 系统消息
  */
 public class NoticeMsgViewType implements ItemViewType<ChatMsgEntity> {
+    // A run of line breaks together with the blanks around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     @Override
     public int getViewType() {
         return R.layout.nc_live_item_noticemsg_view;
@@ -47,15 +53,16 @@
         ((NcLiveItemNoticemsgViewBinding) holder.getBinding()).setChatMsg(data);
         holder.getBinding().executePendingBindings();
 
-        // A missing name becomes empty so the colour span arithmetic below always has a length.
-        String senderName = data.getSenderName();
-        if (TextUtils.isEmpty(senderName)) {
-            senderName = "";
-        }
+        // Tidied for display only, the message keeps its raw name. Empty if the name is missing.
+        String senderName = toDisplayName(data.getSenderName());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // The "#" is a placeholder character that the image span covers at index 0 to 1.
-        spannableStringBuilder.append("#").append(" ").append(senderName);
+        spannableStringBuilder.append("#").append(" ");
+        // The range of the name is recorded for the colour span below.
+        int nameStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(senderName);
+        int nameEnd = spannableStringBuilder.length();
         // Null content is skipped, so the line then ends after the name.
         if (data.getContent() != null) {
             spannableStringBuilder.append(data.getContent());
@@ -70,11 +77,37 @@
         spannableStringBuilder.setSpan(imageSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 发送者名字从 "# " 之后开始
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4B4B"));
-        // The span runs from index 1 to 2 plus the name length. For example, name "Ann" colours
-        // indices 1 to 5 of "# Ann…", which is the space and the name.
-        spannableStringBuilder.setSpan(colorSpan, 1, 2 + senderName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (nameEnd > nameStart) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4B4B"));
+            // The span covers the name alone. For example, name "Ann" colours indices 2 to 5 of
+            // "# Ann…".
+            spannableStringBuilder.setSpan(colorSpan, nameStart, nameEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ((NcLiveItemNoticemsgViewBinding) holder.getBinding()).contentView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Drops the blanks around the name and turns line breaks inside it into one space. A missing
+     * or blank name gives an empty string.
+     */
+    private static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return LINE_BREAKS.matcher(name.substring(start, end)).replaceAll(" ");
+    }
+
+    // Unlike String.trim, this also covers the full-width and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
